The rules for interpreting PTT key codes are written out several times. The play, stop, pause and seek codes appear in isMediaKey and again in the narrower predicates, and correctKeyEvent builds nearly the same KeyEvent in three branches. Someone adding or moving a key has to keep all of these in step by hand, and a missed spot would make the predicates disagree about the same button.

Restructure this so that each key code is sorted in one place and a corrected event is built in one place. Every predicate and correctKeyEvent must give the same results as today.

The predicates here answer overlapping questions from separate lists. isMediaPlayStopPauseKey names the USB headset key, play/pause, stop, pause and play. isMediaSeekKey names next, previous, rewind and fast forward. isMediaKey then names all of those codes again and adds mute, record and the wired headset key. Nothing in the code ties the long list to the two short ones.

That matters because the lists are meant to nest. Every play, stop, pause or seek key is also a media key, but this holds today only because the same constants were typed twice. If someone adds a code to isMediaSeekKey and forgets isMediaKey, correctKeyEvent folds that key onto the USB headset key when it has a scan code, while isMediaKey denies that it is a media key at all. Neither the compiler nor any check in these functions would notice.

Callers do combine these answers. The PTT button code asks isMediaKey and then excludes the two headset keys with their own predicates, and elsewhere it goes through wired headset, USB headset and media in turn. Those chains rely on the groups being consistent with each other, so I want the consistency to come from the structure and not from careful copying.

correctKeyEvent has a similar problem in another form. It has three branches that construct a KeyEvent, and each one passes the same times, action, repeat count, meta state and device id. The only real decision is which key code the new event carries. The scan code argument looks different in the last of the three, where it is a literal 0, but that branch runs only when event.scanCode is 0, so it is the same value.

My plan is to sort each code into exactly one kind, using a private enum KeyKind and a private function kindOf with a single when over the code. The kinds are PLAY_STOP_PAUSE, SEEK, OTHER_MEDIA, VOLUME and OTHER. Each predicate that has a list of codes then becomes a short question about the kind, and no predicate keeps its own list.

The nesting goes into the enum itself through an isMedia property that every kind has to supply. PLAY_STOP_PAUSE, SEEK and OTHER_MEDIA set it to true, while VOLUME and OTHER set it to false. A code added to the SEEK branch is therefore a media key automatically, and a new kind cannot be declared without stating whether it counts as media.

A smaller alternative is to let isMediaKey call the two narrower predicates and list only the remaining codes. That removes most of the duplication, but the groups would still be separate conditions, and nothing would say that a code belongs to only one of them. Sets of integers would have the same weakness, and would also need boxing for a check that runs on key events. A when that returns one kind makes the exclusivity plain to the reader.

The headset keys need some care. usbHeadsetKey currently returns KEYCODE_MEDIA_PLAY_PAUSE, so the existing lists mention the same value twice under two names. I keep both names in the PLAY_STOP_PAUSE branch, because they express two separate facts: the USB headset button belongs to that group, and so does play/pause. If usbHeadsetKey ever returned something else, both would still be sorted as they are now. wiredHeadsetKey goes into OTHER_MEDIA next to mute and record, since it is a media key but is neither a play, stop or pause key nor a seek key.

In correctKeyEvent I choose the key code with a when and build the event once after it. I test for a zero scan code first. This changes the order of the conditions but not the outcome, because the other two rewriting branches both require a non-zero scan code. Once the first case has failed, the scan code is known to be non-zero, so the remaining cases no longer need to repeat that condition.

Take KEYCODE_MEDIA_NEXT with scan code 163. Today the first condition fails because the key code is not 0, the second holds because next is a seek key, and the result carries usbHeadsetKey and scan code 163. In the new when, the zero scan code case and the zero key code case both fail, the third case matches through KeyKind.SEEK, and the single constructor call produces the same key code and scan code. For key code 0 with scan code 250, both forms give key code 250.

Now take KEYCODE_MEDIA_STOP with scan code 0. At present it falls through to the last rewriting branch, where normalizeMediaPttKey turns it into MEDIA_PLAY. In the new form it matches the first case and goes through the same function. Key code 0 with scan code 0 also lands there and stays 0. An event whose codes are both non-zero and whose key is in neither group, such as volume up from a hardware button, still leaves through return event, so the caller gets the very same object and not a copy.

There is one thing I notice and leave alone. The KeyEvent constructor used here takes neither flags nor an input source, so a rewritten event does not carry those over, although the comment on the first branch says that all other fields are copied. I drop that claim from the comment, because it is not accurate. Carrying flags over would change what the key processor receives, for instance for a cancelled key-up, so it deserves a decision of its own. With a single constructor call it would at least be a change in one spot.

I also do not take the chance to recognise more keys. The platform defines further skip and step media codes, and they fall into OTHER, just as every current predicate answers false for them. Sorting them as seek keys would fold them onto the headset key when they come from hardware, and a button that a user has already saved with such a code would probably stop matching. The public names and signatures stay as they are too, since both Java and Kotlin callers use them.

A test should pin the predicates with a table: for each key code named in kindOf, plus a few outside it such as 0 and KEYCODE_VOLUME_MUTE, it states the expected answer of the media, play/stop/pause, seek and volume predicates. A second group should cover correctKeyEvent with zero and non-zero scan codes for a play key, a seek key, the wired headset key and a volume key. It should check the key code, scan code, action and repeat count, and that the pass-through case returns the same instance. These tests should pass equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -1,7 +1,8 @@
 /*
  * Helpers for interpreting PTT key presses. correctKeyEvent rewrites incoming KeyEvents into the
  * codes the predicates match on, and the predicates sort codes into media, seek, volume and
- * headset keys. The USB headset key is the play/pause code, so correctKeyEvent folds hardware
+ * headset keys. kindOf gives every code exactly one KeyKind, and the media, seek and volume
+ * predicates read it. The USB headset key is the play/pause code, so correctKeyEvent folds hardware
  * media events onto it. displayOrderCompare orders buttons by sort order, then by name.
  */
 package com.seldezo.pttbuttons
@@ -14,37 +15,29 @@
 object PttButtonUtils {
     @JvmStatic
     fun correctKeyEvent(event: KeyEvent): KeyEvent {
-        // An event with no key code but a scan code gets the scan code as its key code. For
-        // example, keyCode 0 with scanCode 250 becomes keyCode 250; all other fields are copied.
-        if (event.keyCode == 0 && event.scanCode != 0) {
-            return KeyEvent(
-                event.downTime, event.eventTime, event.action,
-                event.scanCode, event.repeatCount, event.metaState,
-                event.deviceId, event.scanCode
-            )
-        } else if (
-            event.scanCode != 0 && (isMediaPlayStopPauseKey(event.keyCode) || isMediaSeekKey(event.keyCode)) // next and previous
-        ) {
+        val correctedKeyCode = when {
+            // Events with no scan code have play, stop and pause normalised to MEDIA_PLAY. This
+            // also covers keyCode 0 with scanCode 0, which stays 0.
+            event.scanCode == 0 -> normalizeMediaPttKey(event.keyCode)
+
+            // An event with no key code but a scan code gets the scan code as its key code. For
+            // example, keyCode 0 with scanCode 250 becomes keyCode 250.
+            event.keyCode == 0 -> event.scanCode
+
             // A hardware event, meaning one with a non-zero scan code, that carries a play, stop,
             // pause or seek code is rewritten to the USB headset key. As a result, next and
             // previous from such devices act as the same button.
-            return KeyEvent(
-                event.downTime, event.eventTime, event.action,
-                usbHeadsetKey, event.repeatCount, event.metaState,
-                event.deviceId, event.scanCode
-            )
-        } else if (event.scanCode == 0) {
-            // Events with no scan code have play, stop and pause normalised to MEDIA_PLAY. This
-            // also covers keyCode 0 with scanCode 0, which stays 0.
-            return KeyEvent(
-                event.downTime, event.eventTime, event.action,
-                normalizeMediaPttKey(event.keyCode), event.repeatCount, event.metaState,
-                event.deviceId, 0
-            )
+            isMediaPlayStopPauseKey(event.keyCode) || isMediaSeekKey(event.keyCode) -> usbHeadsetKey
+
+            // Reached only when both codes are non-zero and the key is not a play, stop, pause or
+            // seek key.
+            else -> return event
         }
-        // Reached only when both codes are non-zero and the key is not a play, stop, pause or seek
-        // key.
-        return event
+        return KeyEvent(
+            event.downTime, event.eventTime, event.action,
+            correctedKeyCode, event.repeatCount, event.metaState,
+            event.deviceId, event.scanCode
+        )
     }
 
     @JvmStatic
@@ -89,48 +82,24 @@
     fun isMediaKey(code: Int): Boolean {
         // MUTE, RECORD and both headset keys count as media keys here. Volume keys do not; they
         // are checked separately by isVolumeUpOrDownKey.
-        return when (code) {
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-            KeyEvent.KEYCODE_MEDIA_STOP,
-            KeyEvent.KEYCODE_MEDIA_NEXT,
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-            KeyEvent.KEYCODE_MEDIA_REWIND,
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
-            KeyEvent.KEYCODE_MUTE,
-            KeyEvent.KEYCODE_MEDIA_PLAY,
-            KeyEvent.KEYCODE_MEDIA_PAUSE,
-            KeyEvent.KEYCODE_MEDIA_RECORD,
-            wiredHeadsetKey,
-            usbHeadsetKey,
-            -> true
-
-            else -> false
-        }
+        return kindOf(code).isMedia
     }
 
     @JvmStatic
     fun isMediaPlayStopPauseKey(code: Int): Boolean {
-        return code == usbHeadsetKey
-            || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-            || code == KeyEvent.KEYCODE_MEDIA_STOP
-            || code == KeyEvent.KEYCODE_MEDIA_PAUSE
-            || code == KeyEvent.KEYCODE_MEDIA_PLAY
+        return kindOf(code) == KeyKind.PLAY_STOP_PAUSE
     }
 
     @JvmStatic
     fun isMediaSeekKey(code: Int): Boolean {
         // The fast-seek keys are grouped with next and previous, and correctKeyEvent treats all
         // four the same way.
-        return code == KeyEvent.KEYCODE_MEDIA_NEXT
-            || code == KeyEvent.KEYCODE_MEDIA_PREVIOUS
-            || code == KeyEvent.KEYCODE_MEDIA_REWIND
-            || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        return kindOf(code) == KeyKind.SEEK
     }
 
     @JvmStatic
     fun isVolumeUpOrDownKey(code: Int): Boolean {
-        return code == KeyEvent.KEYCODE_VOLUME_UP
-            || code == KeyEvent.KEYCODE_VOLUME_DOWN
+        return kindOf(code) == KeyKind.VOLUME
     }
 
     @JvmStatic
@@ -146,4 +115,44 @@
             // USB headsets report their button as play/pause.
             return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
         }
+
+    // Every key code has exactly one kind. isMedia is what isMediaKey reports for it.
+    private enum class KeyKind(val isMedia: Boolean) {
+        PLAY_STOP_PAUSE(true),
+        SEEK(true),
+
+        // Media keys whose code correctKeyEvent never changes.
+        OTHER_MEDIA(true),
+        VOLUME(false),
+        OTHER(false),
+    }
+
+    private fun kindOf(code: Int): KeyKind {
+        // The only list of key codes. A new key is added here and nowhere else.
+        return when (code) {
+            usbHeadsetKey,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            -> KeyKind.PLAY_STOP_PAUSE
+
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            -> KeyKind.SEEK
+
+            wiredHeadsetKey,
+            KeyEvent.KEYCODE_MUTE,
+            KeyEvent.KEYCODE_MEDIA_RECORD,
+            -> KeyKind.OTHER_MEDIA
+
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            -> KeyKind.VOLUME
+
+            else -> KeyKind.OTHER
+        }
+    }
 }
